The credit-card transaction adapter is hard to extend safely. The numbers that tie each list component to its row layout are bare literals in two separate methods, held together only by a comment. Building a transaction row is a four-level nest with a running "last looked up" id, and the minus sign for credits depends on a variable that is either null or a copy of the item. Make the row kinds, the required children of a transaction row and the credit rule each readable in one place. Rows, texts, view type values and exceptions must stay as they are today.

Three decisions in this adapter are spread through control flow when each could be stated once: which number stands for which kind of row, which children a transaction row cannot do without, and which transactions carry a minus sign. None of them gives a wrong result today. The trouble is that adding a row kind, a child view or a transaction type means reconstructing the rule from its side effects first, and that is where a slip is likely.

The view types are the plainest case. getContentViewType returns 0, 1 or 2 depending on the component's class, and createContentViewHolder compares its argument with 0, then 1, then asks whether it is not 2. The only link between the two is a comment saying that they must change together. A maintainer who renumbers one side still has code that compiles, and the result is a row built from the wrong layout.

I want those three numbers to have names declared once at the top of the class and used on both sides. The values stay 0, 1 and 2. StateAdapter supplies the loading and error rows, so it probably has view types of its own, and a different set of content values could collide with them. Keeping the numbers means that question does not arise. The names can be private, since nothing outside the class has a reason to use them.

An enum is the other obvious candidate, but getContentViewType has to return an int and createContentViewHolder receives one, so an enum would need converting in both directions. Relying on its ordinal would also bring back a hidden numbering rule. Plain int constants match what the overridden methods already exchange.

The transaction row is the next problem. The present code inflates item_cc_transaction, sets missingId to the separator's id, looks the separator up, and on success moves missingId to the next id and goes one level deeper. That happens for four children, and the holder is built in the innermost block. If any lookup gives null, control drops out of the whole nest to a single throw at the bottom, which reads missingId to find out what went wrong.

That works only while every lookup is preceded by the matching assignment. Somebody who adds a fifth child and forgets to move missingId gets an exception naming the wrong view, which is worse than a vague one. The cause is that the failure is reported far from the lookup that fails. A small generic helper that looks up one child and throws on the spot removes the bookkeeping, because the id it searched for is the id it reports.

Take a layout with separator and transaction_end_title_tv but no transaction_subtitle_tv. Under the present code missingId has reached transaction_subtitle_tv when the nest is abandoned, so a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that view's resource name. Under the new code the first two lookups return, the third finds null and throws the same exception type with the same message. If both subtitle and title are absent, the subtitle is still the one named, because I keep the lookup order.

I also keep the cast of the inflated root to ConstraintLayout after the four lookups. Moving it up would look tidier, but a layout with both a wrong root and a missing child would then fail with a ClassCastException instead of the message about the missing view. The arguments to ViewBindingWrapper stay in the same positions with the same declared types. Only the local names change, so that they follow the ids they are looked up by instead of reading textView, textView2 and textView3.

The third decision is the sign of the amount. A variable declared as null at the top of onBindViewHolder is set to the current item for CREDIT_PENDING and CREDIT, and left alone for every other type. Further down, a null check on it chooses between the prefixed and the plain amount. The variable is really a boolean dressed up as a list item, its value is never used for anything else, and the currency call is written out twice with identical trailing arguments. I would state the rule as a yes-or-no question about the transaction type, and format the amount in one place that asks it.

For a CREDIT item whose amount formatLocalCurrency turns into, say, "$25.00", the present code assigns the variable, finds it non-null and shows "-$25.00". The new code gets true from the credit check and joins "-" to the same formatted text, so the row again shows "-$25.00". CREDIT_PENDING gives the same answer, since both labels lead to the same return. Any other type with that amount shows "$25.00" in both versions.

It is tempting to write the credit check as two equality comparisons, but I prefer to keep a switch. A switch on a null enum throws a NullPointerException, which is what a null transaction type causes at present, whereas comparisons would quietly treat it as not a credit and show it unsigned. Whether a null type can actually arrive probably depends on how the items are mapped, and this is no place to start hiding it. The default branch keeps every other type unsigned, as now.

I considered going further and giving each holder its own bind method, so that onBindViewHolder becomes pure dispatch. That would move a good deal of code that is already straightforward, such as clearing a recycled footer when there is no date, and would bury the three changes that matter. The amount is the one part of binding that contains a real rule, so it is the part I pull out. The click listener that follows it keeps being set on every bind.

Nothing changes for callers. CreditCardDashboardFragment and CreditCardTransactionsFragment both construct the adapter with themselves as the TransactionClickListener, and CreditCardTransactionViewHolder takes that same interface in its constructor; the constructor and the nested interface are not touched. The comment above getContentViewType does need rewriting, because it presents the bare numbers as a contract to be kept in step by hand. It should instead say what a new component subtype requires, and still mention the NoWhenBranchMatchedException for a subtype without a branch.

Tests should pin what must not move. A header, a transaction item and a spinner should map to 0, 1 and 2, and an unknown type passed to createContentViewHolder should still fail with a message starting "Unknown viewType ". Binding a CREDIT, a CREDIT_PENDING and one other type with equal amounts should give two prefixed texts and one plain one. Inflating the real transaction layout is also worth a check, because it exercises all four required lookups and the root cast together.

@@ -49,6 +49,14 @@
 
 public final class CreditCardTransactionAdapter extends StateAdapter {
     /**
+     * View types of the content rows. getContentViewType hands them out, and
+     * createContentViewHolder picks the layout by them.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+    private static final int VIEW_TYPE_SPINNER = 2;
+
+    /**
      * Handed to each transaction holder when it is created, so every transaction row reports taps
      * to this one listener.
      */
@@ -71,7 +79,7 @@
     public ItemViewHolder.DetailViewHolder createContentViewHolder(ViewGroup viewGroup, int viewType) {
 
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
 
             LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
 
@@ -81,46 +89,21 @@
             Intrinsics.checkNotNullExpressionValue(abstractTwoTextBinding, "inflate(\n            LayoutInflater.from(parent.context), parent, false\n          )");
             return new ViewModelHolder(abstractTwoTextBinding);
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TRANSACTION) {
             // The transaction row is bound by hand: each required child is looked up in turn, and
-            // the row is built only if all four are found.
+            // the first one missing stops the row from being built.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cc_transaction, viewGroup, false);
 
-            // Tracks which view was looked up last, for the error message below
-            int missingId = R.id.separator;
-
-            View separator = ViewBindings.findChildViewById(view, R.id.separator);
-            if (separator != null) {
-                missingId = R.id.transaction_end_title_tv;
-
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.transaction_end_title_tv);
-                if (textView != null) {
-                    missingId = R.id.transaction_subtitle_tv;
-
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.transaction_subtitle_tv);
-                    if (textView2 != null) {
-                        missingId = R.id.transaction_title_tv;
-
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.transaction_title_tv);
-                        if (textView3 != null) {
-                            // The cast assumes the inflated root of item_cc_transaction is a
-                            // ConstraintLayout.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            ViewBindingWrapper viewBindingWrapper = new ViewBindingWrapper(constraintLayout, separator, textView, textView2, textView3);
-                            return new CreditCardTransactionViewHolder(viewBindingWrapper, this.clickListener);
-                        }
-
-                    }
-                }
-            }
-
-            // Example: if separator and the end title exist but transaction_subtitle_tv does not,
-            // missingId holds transaction_subtitle_tv here, and its resource name goes into the
-            // exception.
-            String str = "Missing required view with ID: ";
-            String concat = str.concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(concat);
-        } else if (viewType != 2) {
+            View separator = findRequiredChild(view, R.id.separator);
+            TextView endTitleView = findRequiredChild(view, R.id.transaction_end_title_tv);
+            TextView subtitleView = findRequiredChild(view, R.id.transaction_subtitle_tv);
+            TextView titleView = findRequiredChild(view, R.id.transaction_title_tv);
+
+            // The cast assumes the inflated root of item_cc_transaction is a ConstraintLayout.
+            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            ViewBindingWrapper viewBindingWrapper = new ViewBindingWrapper(constraintLayout, separator, endTitleView, subtitleView, titleView);
+            return new CreditCardTransactionViewHolder(viewBindingWrapper, this.clickListener);
+        } else if (viewType != VIEW_TYPE_SPINNER) {
 
             String str2 = "Unknown viewType ";
 
@@ -173,7 +156,6 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CreditCardTransactionListComponent.CreditCardTransactionListItem ccTransactionListItem = null;
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
         if ((itemViewHolder instanceof ViewModelHolder)) {
@@ -231,37 +213,7 @@
             } else {
                 ((TextView) viewBindingWrapper.footer).setText(null);
             }
-            TextView textView2 = (TextView) viewBindingWrapper.header;
-
-            CreditCardTransactionTypeListItem temp4 = ccTransactionListItem2.getTransactionType();
-
-            // Credits are shown with a leading minus sign
-            switch (temp4) {
-                // CREDIT_PENDING has no break and falls through to CREDIT, so both set
-                // ccTransactionListItem; every other type leaves it null, and the amount is shown
-                // unsigned.
-                case CREDIT_PENDING:
-
-                case CREDIT:
-                    ccTransactionListItem = ccTransactionListItem2;
-                    break;
-
-                default:
-
-                    break;
-            }
-
-            if (ccTransactionListItem != null) {
-                // Example: for a CREDIT item the text is "-" followed by whatever
-                // formatLocalCurrency returns for its amount; a debit gets the same formatted text
-                // without the prefix.
-                String concat = Intrinsics.stringPlus("-", AppExtensionsKt.formatLocalCurrency(ccTransactionListItem2.getAmount(), null, null, null, 7));
-                textView2.setText(concat);
-
-            } else {
-
-                textView2.setText(AppExtensionsKt.formatLocalCurrency(ccTransactionListItem2.getAmount(), null, null, null, 7));
-            }
+            ((TextView) viewBindingWrapper.header).setText(formatAmount(ccTransactionListItem2));
 
             // The listener is replaced on each bind, so a recycled row always dispatches the item
             // it currently shows.
@@ -273,24 +225,63 @@
     }
 
     /**
-     * Header maps to 0, transaction item to 1 and spinner to 2. createContentViewHolder relies on
-     * this exact mapping, so the two must change together. Any other component subtype throws
-     * NoWhenBranchMatchedException.
+     * Gives each list component the view type constant of its row. A new component subtype needs
+     * its own constant, a branch here and a branch in createContentViewHolder; a subtype without a
+     * branch here throws NoWhenBranchMatchedException.
      */
     @Override
     public int getContentViewType(int position) {
 
         CreditCardTransactionListComponent temp = (CreditCardTransactionListComponent) getItem(position);
         if ((temp instanceof CreditCardTransactionListComponent.CreditCardTransactionHeader)) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if ((temp instanceof CreditCardTransactionListComponent.CreditCardTransactionListItem)) {
-            return 1;
+            return VIEW_TYPE_TRANSACTION;
         }
         if ((temp instanceof CreditCardTransactionListComponent.TransactionSpinner)) {
-            return 2;
+            return VIEW_TYPE_SPINNER;
         }
 
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Looks up a child that the row cannot do without. If it is missing, the exception message
+     * carries the resource name of that child.
+     */
+    private static <T extends View> T findRequiredChild(View row, int childId) {
+
+        T child = ViewBindings.findChildViewById(row, childId);
+        if (child == null) {
+            String str = "Missing required view with ID: ";
+            throw new NullPointerException(str.concat(row.getResources().getResourceName(childId)));
+        }
+        return child;
+    }
+
+    /**
+     * The amount in local currency. Credits are shown with a leading minus sign, every other
+     * transaction type unsigned.
+     */
+    private static CharSequence formatAmount(CreditCardTransactionListComponent.CreditCardTransactionListItem item) {
+
+        boolean credit = isCredit(item.getTransactionType());
+        CharSequence amount = AppExtensionsKt.formatLocalCurrency(item.getAmount(), null, null, null, 7);
+        return credit ? Intrinsics.stringPlus("-", amount) : amount;
+    }
+
+    /**
+     * A pending credit counts as a credit.
+     */
+    private static boolean isCredit(CreditCardTransactionTypeListItem transactionType) {
+
+        switch (transactionType) {
+            case CREDIT_PENDING:
+            case CREDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
